The schedule helpers that turn a date range into concrete slots fail on malformed input. An unparseable date makes calculateDateByDayOperation and getDateListBetweenDates throw a NullPointerException. An unparseable end date can make getDateListBetweenDates stop at the wrong day or never stop. getDateListByDaysOfTheWeek throws on an unreadable entry or on a day array shorter than a week. replicateDatesWithSelectedHours throws on short entries and writes hour "24" or higher when the hours array is longer than a day.

Wanted: unparseable ends give null, the list helpers skip entries they cannot read, only real hours are produced, and valid input keeps today's results.

calculateDateByDayOperation checks only the length of its input. It pads 8 characters to 14 and returns null for any other length, so a value that is 14 characters long but not a date gets through. It then goes to stringToDate, which returns null when SimpleDateFormat throws ParseException, and that null goes straight into cal.setTime. Calendar.setTime reads the time from its argument, so the call ends in a NullPointerException. The Javadoc already promises null for input of the wrong shape, so input that has the right length but cannot be read should give null too. I return null as soon as stringToDate does, before any Calendar work.

getDateListBetweenDates has the same gap at both ends. If the initial value does not parse, initialDate is null. The loop condition then calls dateToString(initialDate).substring(0, 8), and dateToString returns null for a null Date, so the method fails on that substring. The terminal value is worse because it is never parsed. Only its first eight characters are compared as text against each generated day. Take "20071230" to "2007x920". The second value pads to "2007x920000000". Under the current lines, '1' sorts below 'x', so the loop keeps adding days until "20080101", where '8' beats '7' at index 3. The result is three entries, 20071230000000, 20071231000000 and 20080101000000, for a range that means nothing. A terminal that starts with a letter never compares below a generated day, so that loop does not end and the list keeps growing.

The fix there is to parse both ends once the length check passes and return null if either parse fails. That matches what the method already does for a bad length. I place the check right after initialDate is computed. The list built just before that point is simply dropped, and the existing comment about the initial string going in as given stays true. I keep the text comparison in the loop. Once the terminal is known to parse, its first eight characters are digits, and the comparison behaves as before for every valid call. That includes the existing test range "20070227" to "20070302", which still gives its four midnight entries. I considered switching the loop to compare parsed Dates instead. That would change how the time of day interacts with ending the loop, and the comment there says explicitly that only the yyyyMMdd part counts.

getDateListByDaysOfTheWeek passes each entry through stringToDate and hands the result to cal.setTime. A single unreadable entry, or a null entry, therefore kills the whole filter with a NullPointerException. It also indexes days[weekDay] directly, and its comment admits that a shorter array throws ArrayIndexOutOfBoundsException. This is a filter, so the natural reading of "I cannot tell this entry's weekday" or "this weekday has no flag" is "not selected". I skip entries that do not parse and treat any weekday index at or beyond days.length as false. With the list "20070920000000", "2007x920000000" and all seven days true, the current code throws on the second entry. The new code returns just "20070920000000". With a five-element array meant as Sunday to Thursday, a Friday entry is dropped instead of throwing. The existing guard for an empty days array stays in place.

replicateDatesWithSelectedHours takes date.substring(0, 8) on each entry. A null entry or one shorter than eight characters throws, and I skip those. The loop also runs over the whole hours array and writes the index as the hour. An array of 25 slots with the last one set turns "20070920000000" into "20070920240000". stringToDate parses leniently, so that value would quietly become the next day at midnight further down the chain. I cap the loop at index 23 so that only real hours of the day come out. Arrays of 24 or fewer slots behave exactly as now, and so does the example in the method comment. I add no guard for a null hours or days array. Those are caller errors rather than malformed data.

The comments have to follow the new behaviour. The header comment in replicateDatesWithSelectedHours says each date yields an entry per true slot. That now needs the 0 to 23 limit and the note that short or null entries yield nothing. The comment in getDateListByDaysOfTheWeek that promises ArrayIndexOutOfBoundsException becomes false and is rewritten. The Javadocs of calculateDateByDayOperation and getDateListBetweenDates stay true as written, because a wrong length still gives null. So I explain the added parse check in a comment inside each body instead. The class comment describes the three list helpers as a chain, so it gains one sentence about what happens to bad input along the way.

No caller that passes valid data sees a difference. The test on getDateListByDaysOfTheWeek feeds it the output of getDateListBetweenDates, and every entry there parses. The replication test uses a well-formed 14-digit date.

Tests should pin several cases. calculateDateByDayOperation("2007x920000000", 1) should be null. getDateListBetweenDates("20071230", "2007x920") should be null, and the same with the bad value first. A mixed valid and invalid list through getDateListByDaysOfTheWeek should keep only the valid day. A short days array should drop days past its end. A 25-slot hours array with slot 24 set should add nothing. An entry like "2007" in the replication list should simply be skipped.

@@ -5,7 +5,9 @@
  * into fields, let a GregorianCalendar in the JVM's default zone roll the value over, and write it
  * back through dateToString, while stringToDate is the reverse step used by the list helpers.
  * getDateListBetweenDates produces day strings in the form that getDateListByDaysOfTheWeek and
- * replicateDatesWithSelectedHours accept, so the three can be chained to build a schedule.
+ * replicateDatesWithSelectedHours accept, so the three can be chained to build a schedule. An end
+ * date that does not parse makes getDateListBetweenDates return null, and the other two skip
+ * entries they cannot read instead of failing on them.
  * getDateNews reduces several feed date layouts to the same 14-digit form, using the month table
  * from initHashMonths. No fields are kept: each call builds its own Calendar or SimpleDateFormat.
  */
@@ -952,6 +954,10 @@
 		  	   
 	  	   if(inputDate.length()==14){
 	  		   Date data = DateUtils.stringToDate(inputDate);
+	  		   // Fourteen characters that do not parse, such as "2007x920000000", give null like a
+	  		   // wrong length does, instead of failing inside Calendar.setTime.
+	  		   if(data == null)
+	  			   return null;
 	  		   Calendar cal = Calendar.getInstance();
 	  		   cal.setTime(data);
 	  		   cal.add(Calendar.DATE, dayOper);
@@ -982,6 +988,12 @@
 	  		   dates.add(initial);
 	  		   
 	  		   Date initialDate = DateUtils.stringToDate(initial);
+	  		   // Fourteen characters are not enough: ends that do not parse give null too. An
+	  		   // unparseable initial would fail in dateToString below, and an unparseable terminal
+	  		   // would be compared as raw text, which can stop the loop at the wrong day or, for
+	  		   // text starting with a letter, never stop it.
+	  		   if(initialDate == null || DateUtils.stringToDate(terminal) == null)
+	  			   return null;
 	  		   
 	  		   Calendar cal = Calendar.getInstance();
 	  		   
@@ -1019,12 +1031,15 @@
 			   
 			   for(int i=0;i<dates.size();i++){
 				   date = DateUtils.stringToDate(dates.get(i));
+				   // An entry that is null or does not parse has no weekday and is left out
+				   // rather than stopping the whole list.
+				   if(date == null) continue;
 				   cal.setTime(date);
 				   // days is indexed 0 for Sunday to 6 for Saturday, one below
-				   // Calendar.DAY_OF_WEEK, so a date whose weekday index lies beyond the array
-				   // throws ArrayIndexOutOfBoundsException.
+				   // Calendar.DAY_OF_WEEK; a weekday index beyond a shorter array counts as not
+				   // selected, so that date is left out.
 				   weekDay = cal.get(Calendar.DAY_OF_WEEK)-1;
-				   if(days[weekDay]) daysOfWeek.add(dates.get(i));
+				   if(weekDay < days.length && days[weekDay]) daysOfWeek.add(dates.get(i));
 			   }
 			   return daysOfWeek;
 		   }else{
@@ -1034,8 +1049,9 @@
 	   
 	   
 	   public static List<String> replicateDatesWithSelectedHours(List<String> dates, boolean hours[]){
-		   // Each date yields one entry per true slot of hours, in index order, with the index
-		   // used as the hour and the minutes and seconds zeroed. Example: "20070920000000" with
+		   // Each date yields one entry per true slot of hours 0 to 23, in index order, with the
+		   // index used as the hour and the minutes and seconds zeroed; entries that are null or
+		   // shorter than 8 characters yield nothing. Example: "20070920000000" with
 		   // hours[9] and hours[14] set gives "20070920090000" and "20070920140000".
 		   List<String> replicatedDates = new ArrayList<String>();
 		   String date;
@@ -1044,7 +1060,12 @@
 			   
 			   for(int i=0;i<dates.size();i++){
 				   date = dates.get(i);
-				   for(int h=0;h<hours.length;h++){
+				   // Entries too short to carry a yyyyMMdd prefix are skipped instead of failing
+				   // in substring.
+				   if(date == null || date.length() < 8) continue;
+				   // Only slots 0 to 23 name an hour of the day; a longer array would write hour
+				   // fields such as "24", which stringToDate's lenient parsing rolls into the next day.
+				   for(int h=0;h<hours.length && h<24;h++){
 					   if(hours[h]){
 						   // Hours below 10 gain a leading zero so the result stays 14 characters
 						   // long; only the yyyyMMdd prefix of the input is kept.
